After a tracked install the receiver always shows the "已自动删除…安装包" notice, even when the entry has no download file or the apk could not be deleted. It also prints a missing app name as "null". The notice should appear only when the package file really was removed, and it should name the package when the entry carries no app name.

In the ADDED branch, every tracked entry goes through the same tail. `deleteFile(file)` runs, the registry entry is dropped, and then a prompt view is inflated with the text "已自动删除" + appName + "安装包". That view is posted to the window manager and taken down 2000 ms later. `deleteFile` skips a null file on purpose so that entries without a download file pass through. It also throws away the boolean from `File.delete()`. The tail therefore cannot tell whether anything was deleted, and the notice claims a deletion in three cases where none happened: the entry has no file, the file is already gone, or the delete fails. The text is built by plain string concatenation, so an entry whose app name is null produces "已自动删除null安装包".

The fix is to let `deleteFile` report what it did. It returns true only when it was given a file and `file.delete()` succeeded. The caller keeps that result and wraps the notice in it. `deleteFile` is private, so changing its return type from void to boolean touches no other file. I considered checking `file.exists()` before deleting instead. That still leaves the case where the delete itself fails, and it repeats work that `delete()` already reports. For the name, I fall back to `packageName` when `TextUtils.isEmpty(appName)` holds. `packageName` is always present at that point because it comes from the intent data. `TextUtils` is already imported, so no new import is needed.

The order of the tail stays as it is. The delete happens first, then `DownloadRegistryByKey.removeDownload(packageName)`, then the notice. Dropping the entry does not depend on whether the delete worked, so a later REMOVED for the package still reaches the uninstall notices as before. When no notice is shown, I log one line with `Logger.info` so a failed or skipped delete leaves a trace. Inside the notice branch, the post and the delayed removal keep the same handler and the same 2000 ms delay, so the add still runs before the removal. The comment about the notice text needs to mention the fallback. The comment on `deleteFile` about the unused result becomes false, so I rewrite it.

A test should cover three cases. An entry with an existing file and app name "Foo" still shows "已自动删除Foo安装包" and removes it after two seconds. An entry with a null file shows no view at all but is still removed from the registry. An entry with app name null and a deletable file shows "已自动删除com.example.app安装包" for package com.example.app.

Compare an entry for com.example.app with app name "Foo" and no download file. Today the user sees "已自动删除Foo安装包" for two seconds although nothing was deleted. With the change, no prompt appears and only the info log line is written. For an entry with app name null whose apk is deleted, today's text is "已自动删除null安装包". Afterwards it reads "已自动删除com.example.app安装包".

@@ -60,13 +60,15 @@
     private InstallHelper installHelper = new InstallHelper();
 
     /**
-     * Skips null so that entries without a download file pass through; the boolean result of
-     * delete is not used.
+     * Skips null so that entries without a download file pass through.
+     *
+     * @return true only if a file was given and it was actually deleted
      */
-    private void deleteFile(File file) {
+    private boolean deleteFile(File file) {
         if (file != null) {
-            file.delete();
+            return file.delete();
         }
+        return false;
     }
 
     @Override
@@ -169,32 +171,38 @@
                 }
 
                 // Reached by every tracked type, including one that matches no branch above.
-                deleteFile(file);
+                boolean apkDeleted = deleteFile(file);
 
                 // Once the entry is dropped, later broadcasts for this package count as untracked:
                 // another ADDED gets type -1, and a REMOVED goes on to the uninstall notices.
                 DownloadRegistryByKey.removeDownload(packageName);
 
-                // The notice text uses the app name from the entry that has just been removed from
-                // the registry.
-                final ViewWindowManager viewWindowManager = new ViewWindowManager(context);
-                final View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.notification_prompt, null);
-                ((TextView) view.findViewById(ResourceIds.ViewIds.tv_info_notification_prompt)).setText("已自动删除" + appName + "安装包");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewWindowManager.addView(view);
-                    }
-                });
-
-                // Removed 2000 ms later through the same handler, so the notice stays about two
-                // seconds; the add is posted first without delay, so it runs before the removal.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewWindowManager.removeView(view);
-                    }
-                }, 2000);
+                // The notice is shown only when the apk file was really deleted. Its text uses the
+                // app name from the entry that has just been removed from the registry, or the
+                // package name when the entry has no app name.
+                if (apkDeleted) {
+                    String noticeName = TextUtils.isEmpty(appName) ? packageName : appName;
+                    final ViewWindowManager viewWindowManager = new ViewWindowManager(context);
+                    final View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.notification_prompt, null);
+                    ((TextView) view.findViewById(ResourceIds.ViewIds.tv_info_notification_prompt)).setText("已自动删除" + noticeName + "安装包");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewWindowManager.addView(view);
+                        }
+                    });
+
+                    // Removed 2000 ms later through the same handler, so the notice stays about two
+                    // seconds; the add is posted first without delay, so it runs before the removal.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewWindowManager.removeView(view);
+                        }
+                    }, 2000);
+                } else {
+                    Logger.info(TAG, "安装包未删除: packageName -->>" + packageName);
+                }
             }
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
             Logger.debug(TAG, "ACTION_PACKAGE_REMOVED [" + packageName + "]");
